Every screen that shows the contacts section has to switch the progress bar, the "no contacts" text and the nested contact list on and off by hand, one view at a time. It is easy to miss one, for example leaving the empty-state text visible while contacts load, and each owner repeats the same visibility juggling. The holder should offer a single way to put the section into a loading, empty or has-contacts state, showing exactly one of those three views, and should remember which state it was last put in. The existing public views stay as they are.

Today the holder only finds its views, wires three click targets to one listener and sets up the nested list with its `AssociatedContactAdapter`. It has no idea what the section is currently showing. The progress bar, `noContactTextView` and `contactRecyclerView` are public fields, and the owning adapters set the visibility of the progress bar and the list directly. The account detail adapter makes the progress bar visible and hides the list while loading, then hides the progress bar later. The opportunity detail adapter toggles the list and the progress bar in a similar way.

The need comes from the section having three mutually exclusive looks: loading, no contacts, and a list of contacts. The holder keeps this rule nowhere, so every owner re-encodes it with separate `setVisibility` calls. A missed call leaves two of the three visible at once, such as the spinner over a stale list or the empty text under the spinner. Because holders are recycled, a mistake on one bind also carries into whatever row reuses the holder next.

I want a small public enum `State` with LOADING, EMPTY and CONTENT, and a `setState` method that sets all three visibilities together from that one value. The enum sits next to the existing `OnClickListener` interface, so owners reach it as `DetailContactViewHolder.State`, the same way they already reach `DetailContactViewHolder.OnClickListener`. A private `state` field next to `listener` remembers the last value, and `getState` returns it, so an owner can ask whether a load is already showing before it starts another.

I considered three separate methods, one per look. One method that takes an enum is easier to drive from an owner's own model, for example a "still fetching" flag mapped to a state. It also keeps the exclusivity rule in one expression per view. Each view becomes VISIBLE only when the state matches its own constant and GONE otherwise, so exactly one of the three is shown for any non-null state. I keep GONE rather than INVISIBLE because that is what the owners already use for these views.

There is a second helper, `showContactsOrEmpty`. It picks CONTENT when the nested adapter's `getItemCount()` is above zero and EMPTY otherwise. Owners fill `adapter` and then call `notifyDataSetChanged`, and right after that they would otherwise have to count rows themselves to decide between the list and the empty text. `getItemCount` is plain `RecyclerView.Adapter` API, and the holder already passes `adapter` to `setAdapter`, so the call needs no new dependency. It reports whatever the adapter reports. The adapter is built with a second argument of 2, and I do not try to interpret that number here.

Some things the new methods leave alone: `countTextView`, `viewAllImageView`, `existingContactsTextView` and `newContactTextView`. The opportunity adapter shows and hides the view-all icon and the new-contact text on rules of its own. Folding those into the state would take that choice away from it. The click handling in `onClick` also stays as it is, so a tap on view-all during loading is still reported exactly as today.

Edge cases. Passing null to `setState` returns early and changes neither the views nor the remembered state. Otherwise null would match none of the constants and hide all three views, which is no state the section is meant to be in. Before any call, `getState` returns null. The constructor does not force a state, because the layout's own starting visibilities are what owners rely on today. Forcing one would change what every current screen shows on its first bind. If an owner keeps calling `setVisibility` on the public views directly, the remembered state can drift from what is on screen. The javadoc says so rather than hiding the fields, since both owners use them and must keep compiling. Because the holder is recycled, the state persists across binds, and an owner that uses it should set it on every bind.

Examples. Take a holder just created and an owner that starts a fetch. Today the owner writes something like `progressBar.setVisibility(View.VISIBLE)` and `contactRecyclerView.setVisibility(View.GONE)`, and `noContactTextView` keeps whatever it had. With `setState(State.LOADING)`, the progress bar becomes VISIBLE, `noContactTextView` becomes GONE, `contactRecyclerView` becomes GONE, and `getState()` returns LOADING. Now suppose the fetch finishes with two contacts put into `adapter`, so `getItemCount()` is 2. `showContactsOrEmpty()` then sets CONTENT: the list becomes VISIBLE and the other two GONE. With zero rows it sets EMPTY, and only the no-contacts text is VISIBLE.

Nothing else in the class has to move for this. `View` is already imported, and `BaseViewHolder` and the click path are untouched. Three comments get updated to describe the new option: the header comment gains a sentence, the constructor comment about the public adapter points to `showContactsOrEmpty`, and the new members get javadoc of their own. Every line in the owning adapters still compiles and behaves the same, since no existing field, method or signature changes.

A test should pin down the following. For each of the three states, exactly one of the three views is VISIBLE and the others are GONE. `getState` returns the last non-null value passed in. A null leaves both views and state unchanged. `showContactsOrEmpty` chooses EMPTY for an adapter with no rows and CONTENT for one with rows. It should also check that none of these calls touches the visibility of the view-all icon or the new-contact text.

@@ -4,6 +4,9 @@
  * mapped to a ClickedOn value and sent to one listener with the holder's position in the outer
  * list, so a single callback in the owner handles all three. The nested list and its
  * AssociatedContactAdapter are set up once in the constructor and exposed for the owner to fill.
+ * The owner can put the section into one of three states (loading, empty, showing contacts) with
+ * a single call, which shows exactly one of the progress bar, the empty-state text and the list,
+ * and the holder remembers the state it was last put in.
  */
 package com.beldalix.salezshark.features.shared.adapter.viewholder;
 
@@ -26,6 +29,7 @@
     public ImageView viewAllImageView;
     public AssociatedContactAdapter adapter;
     private OnClickListener listener;
+    private State state;
     public RecyclerView contactRecyclerView;
     public ProgressBar progressBar;
 
@@ -53,6 +57,8 @@
         contactRecyclerView.setLayoutManager(contactLayoutManager);
 
         // The adapter is public so code outside the holder can supply the contacts it shows.
+        // After filling it, showContactsOrEmpty() switches the section to the list or the
+        // empty-state text depending on whether the adapter has any rows.
         adapter = new AssociatedContactAdapter(view.getContext(), 2);
         contactRecyclerView.setAdapter(adapter);
     }
@@ -80,6 +86,16 @@
         }
     }
 
+    /**
+     * The three ways the contacts section can look. LOADING shows only the progress bar, EMPTY
+     * shows only the no-contacts text and CONTENT shows only the nested contact list.
+     */
+    public enum State {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     public interface OnClickListener {
         public void onClick(int position, BaseRecyclerViewAdapter.ClickedOn clickedOn);
     }
@@ -90,4 +106,35 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the section to the given state by setting the visibility of the progress bar, the
+     * no-contacts text and the nested list together, so that exactly one of them is shown. The
+     * count and the three actions are left as they are. Passing null changes nothing.
+     */
+    public void setState(State state) {
+        if (state == null) {
+            return;
+        }
+        this.state = state;
+        progressBar.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        noContactTextView.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        contactRecyclerView.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets CONTENT when the nested adapter reports at least one row and EMPTY when it reports
+     * none. Call it after the adapter has been filled.
+     */
+    public void showContactsOrEmpty() {
+        setState(adapter.getItemCount() > 0 ? State.CONTENT : State.EMPTY);
+    }
+
+    /**
+     * Returns the state last passed to setState, or null if setState has not been called since
+     * the holder was created. Visibility changed directly on the public views is not tracked.
+     */
+    public State getState() {
+        return state;
+    }
 }
